The reader's Bluetooth UUIDs can only be fetched one by one, by a caller that already knows whether it is dealing with a v2 or a v3 reader. When the version is not known up front, callers have to compare services and pair characteristics by hand. We want to ask which services the reader may use, which of them applies given what a device offers, and which transmit and receive characteristics belong to it. If a device offers both versions, v3 should win. An unrecognised service should give no result. Existing getters must keep returning what they do now.

The class hands out each UUID through its own static getter, and the version is part of the getter's name: getV2ServiceUuid, getV2TxUuid, getV3RxUuid and so on. That works as long as the caller has settled the version before it asks. Nothing here goes the other way, from a service UUID found on a device to the version it stands for, or from a service to its characteristics.

The callers I know of fit that picture. The scanner picks the v3 or the v2 service according to the reader model it was given, and ServiceUuids pulls individual tx, rx and service values from this class. ServiceUuids probably chooses between them by a version it already holds, though I still have to check that. Either way, code that starts from a device's service list has to write its own comparisons and its own pairing of service with characteristics.

That pairing is knowledge that belongs beside the constants. If it is repeated in callers, a slip such as using the v3 service with the v2 receive characteristic compiles without complaint, because every one of these values is a plain UUID. It would probably only show up as a characteristic that cannot be found on the connected device.

So I want three related answers from this class. getServiceUuidsByPreference returns both services, v3 first. selectServiceUuid takes the services a device offers and returns the first preferred one among them. getTxUuidForService and getRxUuidForService turn that service into its characteristics. Together they cover the whole path for a reader of unknown version, and none of them needs the caller to name a version.

An enum of versions would be another way to model this, with each constant carrying its service, tx and rx. It would be tidy, but it adds a second vocabulary next to the existing getters, and the rest of the program already speaks in UUIDs. Keying the lookups on the service UUID itself lets a caller pass on exactly what it found on the device. Two small maps and one list are enough for that.

Initialization order needs care. The static block stands above the field declarations, so reading a field there by its simple name is an illegal forward reference, even though assigning it is allowed. I therefore read the values through the getters, and I build the maps in local variables before assigning them to their fields. The new code also has to come after the last UUID assignment, descriptorUuid. If it ran earlier, a getter could return null for a field not yet set, and that null would quietly end up in a map. I leave a comment there saying so, because the compiler would not catch it.

The preference order matters only when a device offers both services. Take an offered list holding the v2 service first and the v3 service second. Today there is no method to give that list to, and a hand-written loop that stops at the first match would settle on v2. With the new method the outer loop runs over the preferred services, so the v3 service is checked first and is the one returned, whatever order the device reports. An offered list with only the v2 service gives v2, and an empty one gives null.

The other example is a UUID that is not a reader service at all. The descriptor value 00002902-0000-1000-8000-00805f9b34fb is a handy one, since it is a real constant of this class but no service. getTxUuidForService returns null for it, because the map has no such key, and getRxUuidForService does the same. I prefer null to an exception here: meeting a device that is not one of our readers is an ordinary outcome of looking at services, and the comments on the methods state it.

The class comment says that several generically named constants share a value with a version-specific one. rxServiceUuid is parsed from 5e5314e2-2f7d-e430-550a-ff025e54feae, and it is probably the twin of the v2 service. Since UUID compares by value, a caller that passes the result of getRxServiceUuid would then get the v2 characteristics back without any extra entry. I do not add the generic names to the maps, because that would only repeat keys.

Existing callers are unaffected. No present getter changes its name, its type or the field it returns, and no UUID string changes, so the scanner, the transport code that reads the descriptor and ServiceUuids get the same values as before. The list of services is shared, so I wrap it as unmodifiable; otherwise one caller could reorder the preference for all others. The maps never leave the class. The class comment needs a sentence about the new role, as it describes only constants and getters.

A test should pin the pairing first: for each of the two services, the tx and rx lookups equal the matching version-specific getters. Then it should check selection with both services offered in either order, with only v2, with only v3 and with neither. The descriptor UUID makes a good unknown service for the null case. A last check that the service list starts with v3 and refuses modification covers the rest. All of this is plain Java and needs no Bluetooth device.

@@ -2,10 +2,18 @@
  * Holds the fixed Bluetooth UUIDs for the reader's services and characteristics as static
  * constants. They are set once when the class initializes and read through static getters. Several
  * generically named constants share a value with a version-specific one, so ServiceUuids can draw
- * from either set. The class is abstract and has no instances.
+ * from either set. For a reader whose version is not known up front, the class also lists both
+ * services, selects one from those a device offers, and gives the characteristics that belong to
+ * it. The class is abstract and has no instances.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BluetoothUuids
@@ -34,6 +42,23 @@
         return v2ServiceUuid;
     }
 
+    // Both reader services, the preferred version first. The list cannot be modified.
+    public static final List<UUID> getServiceUuidsByPreference() {
+        return serviceUuidsByPreference;
+    }
+
+    // Picks the reader's service out of the services a device offers. A device that offers both
+    // versions resolves to v3, whatever order it reports them in. Returns null if it offers
+    // neither.
+    public static final UUID selectServiceUuid(Collection<UUID> offeredServiceUuids) {
+        for (UUID serviceUuid : serviceUuidsByPreference) {
+            if (offeredServiceUuids.contains(serviceUuid)) {
+                return serviceUuid;
+            }
+        }
+        return null;
+    }
+
     public static final UUID getV2TxUuid() {
         return v2TxUuid;
     }
@@ -48,6 +73,18 @@
 
     public static final UUID getV3RxUuid() {
         return v3RxUuid;
+    }
+
+    // Returns the tx characteristic that belongs to the given reader service, or null if the
+    // UUID is not a reader service.
+    public static final UUID getTxUuidForService(UUID serviceUuid) {
+        return txUuidsByService.get(serviceUuid);
+    }
+
+    // Returns the rx characteristic that belongs to the given reader service, or null if the
+    // UUID is not a reader service.
+    public static final UUID getRxUuidForService(UUID serviceUuid) {
+        return rxUuidsByService.get(serviceUuid);
     }
 
     public static final UUID getDescriptorUuid() {
@@ -86,6 +123,20 @@
         rxServiceUuid = uuid;
         uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         descriptorUuid = uuid;
+
+        // The fields are declared below this block, so they are read through the getters here; a
+        // plain read would be an illegal forward reference. This part must stay after all the
+        // assignments above, or a getter would still return null.
+        serviceUuidsByPreference = Collections.unmodifiableList(
+                Arrays.asList(getV3ServiceUuid(), getV2ServiceUuid()));
+        Map<UUID, UUID> txUuids = new HashMap<>();
+        txUuids.put(getV3ServiceUuid(), getV3TxUuid());
+        txUuids.put(getV2ServiceUuid(), getV2TxUuid());
+        txUuidsByService = txUuids;
+        Map<UUID, UUID> rxUuids = new HashMap<>();
+        rxUuids.put(getV3ServiceUuid(), getV3RxUuid());
+        rxUuids.put(getV2ServiceUuid(), getV2RxUuid());
+        rxUuidsByService = rxUuids;
     }
 
     private static final UUID v2TxUuid;
@@ -99,4 +150,7 @@
     private static final UUID rxServiceUuid;
     private static final UUID v3ServiceUuid;
     private static final UUID descriptorUuid;
+    private static final List<UUID> serviceUuidsByPreference;
+    private static final Map<UUID, UUID> txUuidsByService;
+    private static final Map<UUID, UUID> rxUuidsByService;
 }
